The parcelling of offers depends on two long, hand-matched lists of the same seventeen fields: one for writing, one for reading. If the two ever disagree on order or type, nothing fails at compile time; an offer simply arrives at the next screen with values in the wrong fields. That makes extending the model riskier than it should be. Please restructure this so the order and type of the parcelled fields are stated in one place and writing and reading cannot drift apart. The sequence and types in the parcel, and everything callers do with the class, must stay as they are.

The class travels between Android components as a Parcel, and a Parcel carries no field names. Whatever is written first must be read first, with the matching type. Today that contract is kept by hand: the constructor taking a Parcel has seventeen assignments, writeToParcel has seventeen write calls, and the comments at the top of the file and above the constructor ask the reader to keep the two aligned. The two lists do agree at present, so I am not chasing a wrong result. I am removing the way one would get in.

What makes this worth doing is how quietly a mismatch behaves. Fifteen of the seventeen fields are strings, so swapping two neighbours in only one of the lists still compiles and still reads without complaint. Suppose someone tidies the constructor so that shortAddress is read before couponType. A coupon with couponType "more_offers" and shortAddress "MG Road" would then come back with the two exchanged, and neither the compiler nor the Parcel would object.

Forgetting a line is worse than swapping two. If a new string is written just before expiry and the matching read is missed, readLong starts on the bytes of that string, expiry becomes a meaningless number, and every later field is read from the wrong position. If the string is written at the end instead, this coupon looks fine, but whatever is read next from the same parcel starts on the leftover value.

Screens do rely on these values after the object is handed over. The offer detail fragment is created from a Coupon and uses its code, description, address, terms, call to action and expiry, and it only treats expiry as present when it is above zero. A shifted read would therefore surface as wrong text or an odd date on a screen, a long way from the line that caused it.

My approach is one private method, transferFields, that names each parcelled field once and runs in either direction. Each line has the shape code = transferString(parcel, code, writing). When writing is false, the helper ignores the value passed in and returns what it reads, so the assignment fills the field. When writing is true, it writes the value and returns that same value, so the assignment leaves the field as it was. The constructor passes false and writeToParcel passes true, and the same statements run in the same sequence both ways.

The type needs the same treatment as the order, so it sits in the helper. There are three, for strings, for the string list and for the long, and each holds a read call beside its matching write call. Choosing transferLong for expiry settles both halves at once, so one side can no longer treat a field as a long while the other treats it as a string. A future field of another type would need one more helper of the same form.

I considered putting the values into a Bundle under string keys, which would make reading independent of order. It would, however, change what goes into the parcel, repeat every key name in every coupon, and still need two lists of puts and gets that could disagree on a key. Turning the object into JSON text for the trip would tie parcelling to the JSON names and add parsing work. Reflection over the fields would hide the order altogether. A single ordered list solves the actual problem and leaves the parcel alone.

The sequence stays exactly as it is now: code first, tnc eighth, expiry fourteenth, imagePath last, using the same Parcel calls as before. Take a coupon with code "SAVE20", tnc null and expiry 0. The present writer puts "SAVE20" first, a null list in the eighth position and zero in the fourteenth, and the present constructor restores those values. The new writer makes the same calls with the same arguments, and the new constructor reads the same values into the same fields. Null strings and a null list keep their current handling, since the helpers hand them straight to writeString and writeStringList and return whatever readString and createStringArrayList give back.

One side effect deserves honesty: writing now assigns each field to itself. On a single thread that is invisible, and for tnc it keeps the very same list object instead of a copy. If another thread changed a field while the coupon was being parcelled, the self-assignment could put the older value back. These are plain mutable fields with no synchronisation around them, so such use would already be unsafe, and I accept this in return for having one list.

Running the shared method from a constructor is safe here. It is private, so a subclass cannot override it and see a half-built object, and the fields it passes in still hold their defaults, which the helpers ignore when reading. The constructor keeps its signature and its protected access, and CREATOR goes on calling it in the same way. The no-argument constructor is not involved, so code that builds a Coupon and sets couponType by hand is unaffected.

The comments have to move with the code. The header currently tells people to keep two methods aligned, which would no longer be the real rule, so it should point at the single list instead. The remark above the constructor about expiry and tnc becomes redundant once the helper names say the same thing. One obligation does remain, because a field missing from the list is lost in transit without any error. I want a short reminder where the fields are declared, since that is where someone adding one will be looking.

A test should give every field a distinct value, write the coupon to a Parcel, rewind it, rebuild through CREATOR and compare field by field; distinct values are what expose a swap. A second case should leave strings and tnc null and expiry at 0. Because a shared list would round-trip happily even if its order changed, one more test should read the parcel by hand with readString, createStringArrayList and readLong in today's sequence, to pin the layout itself. Finally, writing two coupons back to back and reading both would confirm that each one consumes exactly what it wrote, and checking the source object after writing would confirm that its fields are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds an offer or coupon that Gson fills from JSON and that can be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, because a Parcel is read back strictly in sequence.
+ * components as a Parcelable. A Parcel is read back strictly in sequence, so the parcelled fields
+ * are listed only once, in transferFields, which both writeToParcel and the Parcel constructor use.
  */
 package com.lorvinor.olamoneyrest.models;
 
@@ -14,6 +14,7 @@
 
 public class Coupon implements Parcelable {
 
+    // A field added to this class must also be added to transferFields, or it is lost in a Parcel.
     public String code;
     public String description;
     public String name;
@@ -41,54 +42,45 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; expiry is the only long, and
-     * tnc is read as a list of strings.
+     * Fills the fields from a Parcel that writeToParcel has written.
      */
     protected Coupon(Parcel in) {
-        code = in.readString();
-        description = in.readString();
-        name = in.readString();
-        displayName = in.readString();
-        mode = in.readString();
-        imageName = in.readString();
-        startDate = in.readString();
-        tnc = in.createStringArrayList();
-        cta = in.readString();
-        ctaLink = in.readString();
-        address = in.readString();
-        distance = in.readString();
-        distanceMetric = in.readString();
-        expiry = in.readLong();
-        couponType = in.readString();
-        shortAddress = in.readString();
-        imagePath = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeString(description);
-        dest.writeString(name);
-        dest.writeString(displayName);
-        dest.writeString(mode);
-        dest.writeString(imageName);
-        dest.writeString(startDate);
-        dest.writeStringList(tnc);
-        dest.writeString(cta);
-        dest.writeString(ctaLink);
-        dest.writeString(address);
-        dest.writeString(distance);
-        dest.writeString(distanceMetric);
-        dest.writeLong(expiry);
-        dest.writeString(couponType);
-        dest.writeString(shortAddress);
-        dest.writeString(imagePath);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * The only list of parcelled fields, in parcel order. When writing, each field goes to the
+     * Parcel and keeps its value; otherwise each field is set from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        code = transferString(parcel, code, writing);
+        description = transferString(parcel, description, writing);
+        name = transferString(parcel, name, writing);
+        displayName = transferString(parcel, displayName, writing);
+        mode = transferString(parcel, mode, writing);
+        imageName = transferString(parcel, imageName, writing);
+        startDate = transferString(parcel, startDate, writing);
+        tnc = transferStringList(parcel, tnc, writing);
+        cta = transferString(parcel, cta, writing);
+        ctaLink = transferString(parcel, ctaLink, writing);
+        address = transferString(parcel, address, writing);
+        distance = transferString(parcel, distance, writing);
+        distanceMetric = transferString(parcel, distanceMetric, writing);
+        expiry = transferLong(parcel, expiry, writing);
+        couponType = transferString(parcel, couponType, writing);
+        shortAddress = transferString(parcel, shortAddress, writing);
+        imagePath = transferString(parcel, imagePath, writing);
     }
 
     /**
@@ -105,4 +97,24 @@
             return new Coupon[size];
         }
     };
+
+    // Each helper pairs one write call with its matching read call and returns the field's value.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static ArrayList<String> transferStringList(Parcel parcel, ArrayList<String> value,
+                                                        boolean writing) {
+        if (!writing) return parcel.createStringArrayList();
+        parcel.writeStringList(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (!writing) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
 }
